RecommandAvatarTask can only deliver one avatar. The recommendation list comes back with a whole array of ids, yet only the first one is looked up, and the callback always gets a map with the single key 1. A screen that wants to show several recommended faces has no way to ask for them.

Let the caller say how many avatars it wants and receive them in one result, keyed 1, 2, 3 and so on. Getting fewer than requested is fine. A count below 1 should be refused at construction. Existing Kotlin and Java callers must keep getting exactly one avatar under key 1.

The result type of this task is already Map<Int, String>, which suggests several avatars indexed by slot, but the code can only ever fill one slot. The response handler builds arrayOf(ids[0]) and passes the literal 1 as the position. fetchUsersInfo then writes a single entry from userinfoList[0]. The endpoint has already returned a full array of ids by then, so every id after the first is ignored as far as avatars are concerned.

A caller that wants three faces could construct three tasks today, but that does not help. Each task would start its own request chain, and each would resolve the first id of whatever list it received, always under key 1. The caller would probably see the same person three times and would have to renumber the maps itself. The number of avatars therefore has to be known inside the task, where the id array is available.

I add the number as a third constructor parameter, avatarCount, with a default of 1. The constructor is the only sensible place for it, because the init block starts the request chain immediately. A setter called after construction would be racing against a chain that is already running. The parameter goes last, so existing positional arguments keep their meaning.

A Kotlin default value alone is not enough for Java code, since Java sees only the full constructor unless told otherwise. Some callers may well be written in Java, so I put @JvmOverloads on the constructor. That keeps the two-argument constructor in the bytecode, and both existing Java sources and already compiled callers continue to resolve it.

A count of zero or less has no useful meaning here. Zero would lead to a lookup with no ids, and a negative number would make take throw later, inside the network callback, far from the mistake. I check the value with require at the top of init, before implFetchCardList runs, so a wrong argument fails at the line that passes it and no request is sent. This is a programming error and not a runtime failure, so an IllegalArgumentException suits it better than callback.onError.

For the ids I use ids.take(task.avatarCount). It keeps the order of the array, and it simply returns everything when the list is shorter than the requested count. That makes avatarCount an upper limit, which I think is the right contract: if the server recommends two people and the screen asked for five, showing two is better than reporting an error. The isNullOrEmpty check still runs first, so take always yields at least one id at this point.

There are two ways to resolve several ids. One is to call the lookup once per id and merge the answers, which needs a counter for outstanding calls and a rule for partial failure. The other is to pass all the ids in one call. The helper already accepts a list of ids and answers with a list of UserInfo, so the single call fits its signature and keeps the current rule of exactly one onFetched or onError per lookup. I take the single call. Because take already returns a List, fetchUsersInfo can accept List<Long> directly, and the toList conversion is no longer needed.

The map is then filled by walking the returned profiles and adding each index to the first position. I limit the walk with userinfoList.take(ids.size). Today only the first returned profile is used, even if the lookup were to answer with more than was asked, and that limit preserves the behaviour for a count of 1. The parameter that was the only key is now the starting key, so I call it firstPosition. The function is private, so the new name affects nobody outside.

One point deserves care: the keys follow the order of the returned profiles, not necessarily the order of the ids. With a single id the difference cannot matter, but with several it can. Whether the lookup preserves the requested order, or leaves out users it cannot find, still has to be checked in the helper. Nothing in these lines ties a UserInfo back to its id, so I state the rule in the comment on fetchUsersInfo instead of promising a match. For a row of faces this is probably acceptable, and the keys stay contiguous in every case.

Take a response with ids [42, 7, 19]. Under the present lines the lookup receives [42] and the callback gets {1: avatar of 42}, whatever the caller would have liked. Under the new lines a task built without a count does the same: take(1) gives [42], and the loop writes key 1 only. With avatarCount 3 the lookup receives [42, 7, 19], and three returned profiles produce keys 1, 2 and 3. With avatarCount 5 the lookup receives the same three ids, so the map again has at most three entries. If only two profiles come back, the map holds keys 1 and 2.

The GIRL_WALL branch needs no functional change. It saves the complete ids array and nextTime, and it must go on doing so regardless of avatarCount, because the stored list is separate from the number of avatars shown. Only its comment speaks of a single avatar, so I correct the wording there. The header comment and the comment on fetchUsersInfo also describe one id and one key, and they would become false, so they change as well.

A test should pin down the default first: with two constructor arguments, only the first id is looked up and the result has the single key 1. It should then cover a count of 3 with enough ids, a count larger than the id array, and a lookup that returns fewer profiles than requested. A further case should confirm that a count of 0 throws before the current user is requested. In GIRL_WALL mode it is worth asserting that the full id array is saved even when the count is 1.

@@ -1,8 +1,10 @@
 /*
- * Fetches a recommended user's avatar as soon as a task is constructed. It first gets the current
- * user, then sends that user's token to the recommendation list endpoint. It then looks up the
- * profile of the first returned id and passes its avatar string to the callback under key 1. Every
- * failure reports a message through the same callback's onError.
+ * Fetches the avatars of one or more recommended users as soon as a task is constructed. It first
+ * gets the current user, then sends that user's token to the recommendation list endpoint. It then
+ * looks up the profiles of the first returned ids, up to the number the caller asked for, and
+ * passes their avatar strings to the callback under keys 1, 2, 3 and so on. A caller that gives no
+ * number gets a single avatar under key 1. Every failure of the request chain reports a message
+ * through the same callback's onError.
  */
 package com.quasaza.chacha.app.mvp.recommand.forgirl
 
@@ -28,10 +30,27 @@
 /**
  * Construction alone starts the request chain, so the caller does nothing after creating the task,
  * and results arrive only through callback.
+ *
+ * avatarCount is the number of recommended users whose avatars are wanted. It is an upper limit:
+ * the map passed to callback holds fewer entries when fewer users are recommended or found. A
+ * value below 1 throws IllegalArgumentException.
  */
-class RecommandAvatarTask(private val recMode: RecMode, val callback: BaseGetObjectCallback<Map<Int, String>>) {
+class RecommandAvatarTask @JvmOverloads constructor(
+        private val recMode: RecMode,
+        val callback: BaseGetObjectCallback<Map<Int, String>>,
+        private val avatarCount: Int = DEFAULT_AVATAR_COUNT
+) {
+
+    companion object {
+        private const val DEFAULT_AVATAR_COUNT = 1
+
+        // Key of the first avatar in the resulting map; further avatars use the keys after it.
+        private const val FIRST_POSITION = 1
+    }
 
     init {
+        // Checked before the request chain starts, so a wrong count never reaches the network.
+        require(avatarCount >= 1) { "avatarCount must be at least 1 but was $avatarCount" }
         implFetchCardList()
     }
 
@@ -63,14 +82,17 @@
                 if (!ids.isNullOrEmpty()) {
                     if (task.recMode == RecMode.GIRL_WALL) {
                         // In GIRL_WALL mode the whole id list is saved as JSON together with its
-                        // nextTime reload value; other modes skip saving and only fetch the
-                        // avatar.
+                        // nextTime reload value, whatever avatarCount is; other modes skip saving
+                        // and only fetch the avatars.
                         SharedPrefUtils.getInstance().putString("RECOMMAND_GIRL_IDS", GsonConverter.toJson(ids))
                         SharedPrefUtils.getInstance().putLong("RECOMMAND_GIRL_RELOAD_AT", response.body()!!.data!!.nextTime)
                     }
-                    // Only the first id is resolved, and its avatar is delivered at position 1,
-                    // for example ids [42, 7] yields a lookup of [42].
-                    task.fetchUsersInfo(arrayOf(ids[0]), task.callback, 1)
+                    // Only the first avatarCount ids are resolved, in one lookup, and their avatars
+                    // are delivered from position 1 on. For example ids [42, 7, 19] yields a lookup
+                    // of [42] for a count of 1 and of [42, 7] for a count of 2. A shorter id list
+                    // is used as a whole.
+                    val wantedIds: List<Long> = ids.take(task.avatarCount)
+                    task.fetchUsersInfo(wantedIds, task.callback, FIRST_POSITION)
                 }else{
                     task.callback.onError("isNullOrEmpty")
                 }
@@ -99,17 +121,20 @@
     }
 
     /**
-     * Position becomes the single key of the resulting map, so callers index the avatar by the
-     * slot they asked for.
+     * firstPosition is the key of the first avatar in the resulting map, and each further avatar
+     * gets the next key, so the keys have no gaps. The keys follow the order of the returned
+     * profiles, and a user without a returned profile takes up no key.
      */
-    private fun fetchUsersInfo(ids: Array<Long>, callback: BaseGetObjectCallback<Map<Int, String>>, postion : Int){
-        GetOtherInformationHelper.c().h(ids.toList(), object : BaseGetObjectCallback<List<UserInfo>> {
+    private fun fetchUsersInfo(ids: List<Long>, callback: BaseGetObjectCallback<Map<Int, String>>, firstPosition : Int){
+        GetOtherInformationHelper.c().h(ids, object : BaseGetObjectCallback<List<UserInfo>> {
             override fun onFetched(userinfoList: List<UserInfo>?) {
                 if(!userinfoList.isNullOrEmpty()){
                     val mapData : MutableMap<Int, String> = HashMap()
-                    // Only the first returned UserInfo is used, so with position 1 the callback
-                    // gets {1: that user's fetchAvatar() value}.
-                    mapData[postion] = userinfoList[0].fetchAvatar()
+                    // At most one UserInfo per requested id is used, so with firstPosition 1 and
+                    // two ids the callback gets {1: first fetchAvatar() value, 2: second one}.
+                    for ((index, userInfo) in userinfoList.take(ids.size).withIndex()) {
+                        mapData[firstPosition + index] = userInfo.fetchAvatar()
+                    }
                     callback.onFetched(mapData)
                 }else{
                     callback.onError("error")
